A disruption lookup can return several lines, but the current and future lists are built from the first line alone, so disruptions on every other line silently disappear. Both lists should cover all lines in the result, in line order. A line that has current groups should still show those instead of its ungrouped current disruptions. Ungrouped ones from the other lines should come after all the groups. An ungrouped current disruption should appear only once, even if one line links it twice, and not at all if a current group already contains it.

The loss comes from `data.lines.firstOrNull()`. The mapper takes that one line, reads `info.disruptions` into `recap`, and derives `groupedFutures`, `groupedCurrents` and the flat `currents` from it. The comment above says outright that further lines are ignored, so this is a deliberate simplification and not a slip. Still, the result type carries a list of lines, and nothing tells the user that part of the answer was dropped.

Take disruptions a, b and c, where the first line has no groups and one flat current link to a, and the second line has one current group linking b. At present `groupedCurrents` is empty, because only the first recap is read, so `toDisruptionModels` receives [a] and b never appears. With every recap read, the group holding b goes through `toItems` and the item for a follows it. If the lines come in the opposite order, the present code shows only the group with b and loses a, while the new code gives the same output as before the swap.

I collect the recaps of all lines with `mapNotNull` and flatten each kind of entry from them. The obvious alternative is to run the existing logic once per line and concatenate the outputs. I prefer a single call to `toItems` for futures and at most one for currents, because I have not checked what `DisruptionMapper` does with an empty list. If it produces a placeholder, a call per line could repeat it. It also keeps all groups ahead of the ungrouped items, instead of alternating between the two.

The choice between groups and flat currents needs care. Today one check on `groupedCurrents` settles it, which is right for one line. Applied to the merged lists, the same check would let one line's group suppress the flat currents of every other line, and disruptions would vanish again for a different reason. So I decide it per recap: flat links are taken only from recaps whose `groupedCurrents` is null or empty.

Reading several lines also makes repetition likely, since one disruption can affect more than one line. If two lines without groups both link a, plain concatenation would show a twice. I therefore apply `distinctBy` on the id after links are resolved, and leave out any disruption whose id is linked from a current group. Such a disruption is already on screen, because the flat one was found in `data.disruptions` and the group filters that same list. The visible consequence for a single line is that flat links [a, a] give two entries now and will give one.

I leave groups themselves separate, even when two lines have groups with the same label. Combining them would need a rule for when two groups are the same, and a disruption under two headings still tells the reader something. Futures need no more than the wider source list.

The edges should behave as they do now. An empty line list still returns two empty lists before the mapper is touched. A line whose `disruptions` is null contributes nothing, and if no line has groups, `toDisruptionModels` still receives the flat list, empty or not. When groups exist and no flat items remain, only `toItems` is called for currents, so a lone line with groups gets the same call as today. `GardaNiaComposeViewModel` passes its result to `map` and needs no change, because the signature stays. The comments that describe first-line behaviour have to be rewritten too.

Tests should pin down the mixed case above in both line orders, and futures gathered from two lines in line order. They should also cover a flat link shared by two lines, a flat link that another line already groups, an unknown id being skipped, and a single line with both groups and flat currents, which must still show only its groups.

@@ -1,6 +1,6 @@
 /*
- * Builds two lists of list items, current and future, from a disruption lookup result, using only
- * the first line. Group entries carry id links, which are resolved against the result's flat
+ * Builds two lists of list items, current and future, from a disruption lookup result, covering
+ * all of its lines. Group entries carry id links, which are resolved against the result's flat
  * disruption list before DisruptionMapper turns them into items. A failed result, null data or an
  * empty line list gives two empty lists.
  */
@@ -21,18 +21,18 @@
 
     fun map(res: Result<LineDisruptionInfo?>): Output {
         val data = (res as? Result.Success)?.data ?: return Output(emptyList(), emptyList())
+        if (data.lines.isEmpty()) return Output(emptyList(), emptyList())
+
         /**
-         * Only the first line's recap is read, and any further lines are ignored.
+         * The recaps of all lines are read in line order, and a line without a recap adds nothing.
          */
-        val info = data.lines.firstOrNull() ?: return Output(emptyList(), emptyList())
-
-        val recap = info.disruptions
+        val recaps = data.lines.mapNotNull { it.disruptions }
         /**
          * Each group keeps the disruptions whose ids appear among its links, in the order of
          * data.disruptions rather than link order. For example, links [b, a] over disruptions [a,
          * b, c] give [a, b].
          */
-        val groupedFutures = recap?.groupedFutures?.map { future ->
+        val groupedFutures = recaps.flatMap { it.groupedFutures.orEmpty() }.map { future ->
             ResolvedDisruptionGroup(
                 label = future.label,
                 disruptions = data.disruptions.filter { d ->
@@ -41,15 +41,22 @@
                 },
                 type = future.type
             )
-        } ?: emptyList()
-        val currentFuture = recap?.currents ?: emptyList()
-        val groupedCurrents = recap?.groupedCurrents ?: emptyList()
+        }
+        val groupedCurrents = recaps.flatMap { it.groupedCurrents.orEmpty() }
+        val groupedIds = groupedCurrents.flatMap { group -> group.disruptionLinks.map { it.id } }.toSet()
         /**
-         * Grouped currents are used instead of the flat currents list whenever at least one group
-         * exists.
+         * A line's grouped currents are used instead of its flat currents list whenever it has at
+         * least one group, so only lines without groups add flat currents. A disruption is kept
+         * once, and left out if a current group of any line already links it.
          */
-        val currents = if (groupedCurrents.isNotEmpty()) {
-            groupedCurrents.map { current ->
+        val flatCurrents = recaps.filter { it.groupedCurrents.isNullOrEmpty() }
+            .flatMap { it.currents.orEmpty() }
+            // Each current link is resolved to its disruption; unknown ids are skipped
+            .mapNotNull { link -> data.disruptions.firstOrNull { it.id == link.id } }
+            .distinctBy { it.id }
+            .filterNot { it.id in groupedIds }
+        val currents: List<ListItem> = if (groupedCurrents.isNotEmpty()) {
+            val groupItems = groupedCurrents.map { current ->
                 ResolvedDisruptionGroup(
                     label = current.label,
                     disruptions = data.disruptions.filter { disruption ->
@@ -58,9 +65,10 @@
                     type = current.type
                 )
             }.let { mapToListItems.toItems(it) }
+            // Flat currents of the lines without groups follow all the groups
+            if (flatCurrents.isEmpty()) groupItems else groupItems + mapToListItems.toDisruptionModels(flatCurrents)
         } else {
-            // Without groups, each current link is resolved to its disruption; unknown ids are skipped
-            mapToListItems.toDisruptionModels(currentFuture.mapNotNull { f -> data.disruptions.firstOrNull { it.id == f.id } })
+            mapToListItems.toDisruptionModels(flatCurrents)
         }
 
         return Output(currents, mapToListItems.toItems(groupedFutures))
